Adding a payment property choice today means updating several unrelated spots by hand. If one is missed, nothing complains: the new choice yields an empty string from its string-value getter, or it is missing from one of the two lists offered without plain prepayment, so names and choices stop lining up. The same lookup by code is also written twice. We want everything specific to a choice stated once, where it is declared, so that an incomplete declaration fails to build. Existing codes, names, string values, list order, the unknown-code exception and the fallback to full payment must stay as they are.

I start from what a payment property has to know about itself. The constants carry a code and two name resources, and the constructor insists on all three. Two more facts are just as specific to each constant but live elsewhere: the string that `getAtolValue` returns, and whether the constant belongs in the lists without plain prepayment. The first sits in a switch at the bottom of the enum, the second is spelled out by hand in two separate list builders.

The switch is the weakest spot. Its own comment admits that the empty string is returned only for a constant added without a case. That means the compiler is satisfied, the method returns normally, and a receipt driver or request builder that uses the value probably passes an empty string on. A missing fact about a fiscal property should be a build failure, not a quiet blank.

The two list builders have a different version of the same problem. `getWithoutPrepayment` adds FULL and PREPAYMENT_100, and `getWithoutPrepaymentStrings` adds the names of FULL and PREPAYMENT_100. They match only because someone typed the same two constants in the same order twice. If one list gains an entry or is reordered and the other is not, a position picked from the names refers to the wrong constant, with no error anywhere.

The lookups are less dangerous but carry the same duplication. `createFromCode` and `getByCode` each walk `values()` comparing codes, one returning directly and the other going through a local variable, a break and a null check. The only real difference between them is what happens when nothing matches: one throws a RuntimeException, the other gives FULL. That difference deserves to be the only thing either method says.

So my plan is to make the declaration the single source. The constructor takes two further arguments, the string value and a boolean saying whether the constant is offered when plain prepayment is not. Both become final fields beside `nameIdRussia`. Anyone adding a fourth constant then has to supply both or the class does not compile, which is exactly the reminder the switch cannot give.

I consider keeping the switch and throwing from its default branch instead. That is a smaller change, but it only moves the failure to run time, when somebody first uses the new constant, possibly in the middle of a sale. It also leaves the list builders untouched. An abstract method overridden by each constant would give the compile-time guarantee too, yet it is a lot of ceremony for returning a literal, and the constants already have a constructor that does this job for their other data.

For the lists, `getWithoutPrepayment` walks `values()` and keeps the constants whose flag is set. The strings version no longer decides membership at all: it asks `getWithoutPrepayment` for the constants and turns them into names. The turning into names is a small private helper, and `stringValues` can use it as well over the full set of constants. With that, every list of names is derived from a list of constants, and alignment by index follows from the construction.

Order matters here because positions are used as indices. The declaration order is FULL, PREPAYMENT_100, PREPAYMENT, and the hand-written list is FULL then PREPAYMENT_100. Filtering in declaration order with only PREPAYMENT excluded gives the same two in the same order. I know that the receipt settings presenter feeds `stringValues()` to a spinner and takes its choices from `values()`, so that pairing has to keep holding, and it does since the names still follow `values()`.

The returned lists should also stay fresh and mutable, since a caller may rely on changing its own copy. Today the two shorter ones are anonymous subclasses of ArrayList with an initializer block; under the new code they are plain ArrayList instances built on each call. The declared return types do not move. The fixed-size view from `Arrays.asList` is only read inside the helper and never handed out, so nobody receives a list that refuses an add.

Names must still be resolved at call time. `getName()` goes through `Util.getString`, and the text presumably depends on the current language, so the helper calls it for each request and stores nothing. The new fields hold only a literal and a boolean, neither of which needs resources, so initialising the enum does no more than before in that respect.

For the lookups, I add a private search that returns the matching constant or null. Take code 3, which belongs to no constant. Today `createFromCode(3)` finishes its loop and throws "Unknown payment property type", while `getByCode(3)` finishes its loop with null and gives FULL. Under the new lines the search returns null for 3, `createFromCode` sees the null and throws the same exception with the same message, and `getByCode` turns the null into FULL. Code 1 gives PREPAYMENT_100 from both, before and after.

For the string value, take PREPAYMENT. Today the switch falls on its third case and returns "prepayment"; with the new declaration the constant is built with "prepayment" and the method returns that field. FULL keeps "fullPayment" and PREPAYMENT_100 keeps "fullPrepayment". The two prepayment strings are easy to swap when moving them, so I check each against its old case. The empty-string branch disappears because no constant can reach it any more.

Nothing outside the enum has to change. The constructor is reachable only from the constants themselves, and all the public methods keep their signatures. Callers such as `PaymentInfo` and `CurrentDocument` use `createFromCode`, and `FiscalPaymentDataTO` uses `getByCode`; all of them get the constants they get now. The only new import is `java.util.Arrays`.

A test should pin the string value of each of the three constants, both lookups for codes 4, 1, 2 and for an unmatched code such as 3, and the exact contents and order of `getWithoutPrepayment()`. Those checks need no resources. It is also worth asserting that two calls return separate lists and that one of them accepts an added element. Comparing the name lists index by index with their constants probably needs an environment where `Util.getString` works, so that part may belong with the device tests.

@@ -13,13 +13,17 @@
 import com.privevex.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum PaymentProperty implements SpinnerItem {
 
-    FULL(4, R.string.print_payment_property_full, R.string.ru_fis_print_common_payment_property_full),
-    PREPAYMENT_100(1, R.string.print_payment_property_prepayment_100, R.string.ru_fis_print_common_payment_property_prepayment_100),
-    PREPAYMENT(2, R.string.print_payment_property_prepayment, R.string.ru_fis_print_common_payment_property_prepayment);
+    FULL(4, R.string.print_payment_property_full, R.string.ru_fis_print_common_payment_property_full,
+            "fullPayment", true),
+    PREPAYMENT_100(1, R.string.print_payment_property_prepayment_100, R.string.ru_fis_print_common_payment_property_prepayment_100,
+            "fullPrepayment", true),
+    PREPAYMENT(2, R.string.print_payment_property_prepayment, R.string.ru_fis_print_common_payment_property_prepayment,
+            "prepayment", false);
 
     /**
      * No constant uses -1, so createFromCode(UNKNOWN) throws and getByCode(UNKNOWN) returns FULL.
@@ -33,51 +37,68 @@
      * constants object is not a TranslatablePrinterConstants.
      */
     private final int nameIdRussia;
+    private final String externalValue;
+    /**
+     * True for the constants that stay on offer when plain prepayment is not available.
+     */
+    private final boolean offeredWithoutPrepayment;
 
-    PaymentProperty(final int code, final int nameId, final int nameIdRussia) {
+    PaymentProperty(final int code, final int nameId, final int nameIdRussia,
+                    final String externalValue, final boolean offeredWithoutPrepayment) {
         this.code = code;
         this.nameId = nameId;
         this.nameIdRussia = nameIdRussia;
+        this.externalValue = externalValue;
+        this.offeredWithoutPrepayment = offeredWithoutPrepayment;
     }
 
     public static PaymentProperty createFromCode(final int code) {
+        final PaymentProperty paymentProperty = findByCode(code);
+        if (paymentProperty == null) {
+            // For example, code 3 matches no constant and ends here with a RuntimeException.
+            throw new RuntimeException("Unknown payment property type");
+        }
+        return paymentProperty;
+    }
+
+    private static PaymentProperty findByCode(final int code) {
         for (final PaymentProperty paymentProperty : values()) {
             if (paymentProperty.code == code) {
                 return paymentProperty;
             }
         }
-        // For example, code 3 matches no constant and ends here with a RuntimeException.
-        throw new RuntimeException("Unknown payment property type");
+        // No match: each public lookup decides for itself what that means.
+        return null;
     }
 
     public static List<String> stringValues() {
-        final List<String> items = new ArrayList<>();
         // Follows values() order, so list index i names values()[i]: FULL, PREPAYMENT_100,
         // PREPAYMENT.
+        return toNames(Arrays.asList(values()));
+    }
+
+    public static List<PaymentProperty> getWithoutPrepayment() {
+        // Builds a fresh mutable list in values() order and leaves out PREPAYMENT.
+        final List<PaymentProperty> items = new ArrayList<>();
         for (final PaymentProperty item : values()) {
-            items.add(item.getName());
+            if (item.offeredWithoutPrepayment) {
+                items.add(item);
+            }
         }
         return items;
     }
 
-    public static List<PaymentProperty> getWithoutPrepayment() {
-        // Builds a fresh mutable list through an anonymous ArrayList subclass with an initializer
-        // block and leaves out PREPAYMENT; its order matches getWithoutPrepaymentStrings.
-        return new ArrayList<PaymentProperty>() {
-            {
-                add(FULL);
-                add(PREPAYMENT_100);
-            }
-        };
+    public static List<String> getWithoutPrepaymentStrings() {
+        // Derived from getWithoutPrepayment, so both lists line up by index.
+        return toNames(getWithoutPrepayment());
     }
 
-    public static List<String> getWithoutPrepaymentStrings() {
-        return new ArrayList<String>() {
-            {
-                add(FULL.getName());
-                add(PREPAYMENT_100.getName());
-            }
-        };
+    private static List<String> toNames(final List<PaymentProperty> properties) {
+        final List<String> names = new ArrayList<>();
+        for (final PaymentProperty property : properties) {
+            names.add(property.getName());
+        }
+        return names;
     }
 
     public int getCode() {
@@ -101,18 +122,9 @@
     }
 
     public static PaymentProperty getByCode(final int code) {
-        PaymentProperty paymentProperty = null;
-        for (final PaymentProperty loopPaymentProperty : values()) {
-            if (loopPaymentProperty.getCode() == code) {
-                paymentProperty = loopPaymentProperty;
-                break;
-            }
-        }
+        final PaymentProperty paymentProperty = findByCode(code);
         // Unlike createFromCode, an unmatched code here quietly becomes FULL.
-        if (paymentProperty == null) {
-            paymentProperty = FULL;
-        }
-        return paymentProperty;
+        return paymentProperty == null ? FULL : paymentProperty;
     }
 
     /**
@@ -124,17 +136,6 @@
     }
 
     public String getAtolValue() {
-        switch (this) {
-            case FULL:
-                return "fullPayment";
-            case PREPAYMENT_100:
-                return "fullPrepayment";
-            case PREPAYMENT:
-                return "prepayment";
-            // All three constants have a case, so the empty string is returned only for a constant
-            // added without one.
-            default:
-                return "";
-        }
+        return externalValue;
     }
 }
